Decoding SIMILAR_JOBS treats title and contextLinkList as mandatory, although both are nullable and null is an ordinary value for either. An input that simply leaves one out is reported to the data class as incomplete, so a perfectly usable list of similar jobs can be lost over a missing heading. Input without title, without contextLinkList, or without both should decode with null in their place, exactly as if null had been sent, and the descriptor should declare those two elements optional. similarJobs must stay required, and encoding must keep writing all three fields.

The serializer declares three elements, and every addElement call passes false, which the comment beside them explains as not optional. For similarJobs that is right. For title and contextLinkList it is stricter than the types call for, because both go through decodeNullableSerializableElement and an explicit null is already a legitimate value for each of them.

The flag alone is not what makes an absent field matter, though. While decoding, i collects one bit for every field that is read: 1 for title, 2 for the link list and 4 for similar jobs. That mask goes to the SimilarJobsData constructor unchanged, and the constructor uses it to tell which fields were present. A nullable field that never appears in the input therefore reaches the constructor as a missing one, even though its local variable already holds a sensible null.

Take an input that holds only similarJobs, with an empty list. The loop reads index 2, i becomes 4, the end marker stops the loop, and the constructor gets 4, null, null and the empty list. I expect the constructor to refuse anything short of 7, since that is the usual reason to hand over such a mask; this still has to be confirmed in SimilarJobsData. The same input with title and contextLinkList spelled out as null gives 7 with the very same three values. Two inputs that mean the same thing are thus told apart only by the mask.

The cure is to treat absence of a nullable field as null at the point where the mask leaves this class. I combine i with the bits for title and contextLinkList just before construction. The input with only similarJobs then yields 4 | 3, which is 7, along with null, null and the empty list. That is the call an explicit-null input already makes today, so the constructor meets no combination that is new to it, and I do not depend on how it words or performs its check.

The required field must not slip through by the same door. An input with only a title gives 1 under the present code, and 1 | 3, which is 3, afterwards. The bit for similarJobs is still unset, so the constructor can still see that the list was not read. An entirely empty structure goes from 0 to 3 and is in the same position. One side effect is worth knowing: if the constructor builds a message out of the missing bits, it will probably name only similarJobs in these cases, which is the accurate account once the other two may be absent.

I considered starting i at 3 instead of widening it at the end. The result would be identical, but i would stop being a record of what was seen, and the two assignments in the title and link list branches would turn into dead weight. Keeping i honest through the loop and adjusting it once, in a small method whose comment gives the reason, is easier to follow. The bits also get names, because the same values now appear in the branches and in the set of optional fields, and bare numbers in both places would be easy to get out of step.

Relaxing the constructor itself is the other route. It would put the rule in a different class, and the descriptor built here would still announce the fields as required. Since this class owns both the descriptor and the mask, it is the natural place to decide what may be left out.

The descriptor has to follow, so title and contextLinkList get true in their addElement calls while similarJobs keeps false. Leaving them at false would have the descriptor contradict the decoding, and any code that inspects optionality before or during decoding could still turn the input away. A caller that reads the descriptor will notice this difference, and it is an intended one. Element names, order and the count of 3 are the same as before.

Encoding deserves a moment, because an optional element is often skipped on output when it holds its default. Here serialize calls the encoder for all three elements unconditionally, and I want to keep that: whoever reads the output may rely on those keys. So the calls stay as they are, and I only extend the comment there, so that nobody later takes the optional flag as a reason to start skipping fields.

Repeated and unknown indexes are outside this need. A second title still decodes against the value already read, and setting its bit twice is harmless. An index that matches no element still goes to throwUnknownIndex. A null sent for similarJobs also still goes through the non-nullable decodeSerializableElement, so nothing becomes more lenient for that field.

For existing users the risk is small. The serializer is handed out elsewhere as the shared INSTANCE, and that access is unaffected. Any input that holds all three fields produces 7 before and after, so it decodes to the same arguments. Only inputs lacking title or contextLinkList are treated differently, and for them the outcome moves from an incomplete mask to plain nulls.

Tests should pin down decoding with title absent, with contextLinkList absent and with both absent, each compared with the explicit-null form of the same input. A further case should assert that leaving out similarJobs still fails, with and without the other two present. I would also check that isElementOptional answers true, true and false for indexes 0, 1 and 2, and that encoding an object whose title and link list are null still hands all three elements to the encoder in index order.

@@ -4,7 +4,9 @@
  * jobs list. The singleton and its descriptor are built once in the static block. The list
  * serializers come from the data class's lazy array at indexes 1 and 2. Decoding loops over
  * element indexes, records each field it sees in a bitmask, and passes the mask and values to the
- * data class constructor; encoding writes all three fields in order.
+ * data class constructor. The title and the context link list may be left out of the input, which
+ * means the same as sending null for them; the similar jobs list must be there. Encoding writes
+ * all three fields in order.
  */
 package unnamed;
 
@@ -21,16 +23,27 @@
     public static final SimilarJobsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per descriptor index, used in the mask that deserialize builds for the
+    // SimilarJobsData constructor.
+    private static final int TITLE_BIT = 1;
+    private static final int CONTEXT_LINK_LIST_BIT = 1 << 1;
+    private static final int SIMILAR_JOBS_BIT = 1 << 2;
+
+    // The fields the input may leave out. Both are nullable, so an absent one means the same as an
+    // explicit null. This set must agree with the optional flags passed to addElement below.
+    private static final int OPTIONAL_BITS = TITLE_BIT | CONTEXT_LINK_LIST_BIT;
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor takes the
         // serializer as an argument.
         SimilarJobsSerializer similarJobsSerializer = new SimilarJobsSerializer();
         INSTANCE = similarJobsSerializer;
-        // The element count 3 must match the three addElement calls below; false marks each
-        // element as not optional.
+        // The element count 3 must match the three addElement calls below. The flag is true for an
+        // element that the input may leave out: title and contextLinkList are nullable and decode
+        // as null when absent, so only similarJobs is required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("SIMILAR_JOBS", similarJobsSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("contextLinkList", false);
+        pluginGeneratedSerialDescriptor.addElement("title", true);
+        pluginGeneratedSerialDescriptor.addElement("contextLinkList", true);
         pluginGeneratedSerialDescriptor.addElement("similarJobs", false);
         pluginGeneratedSerialDescriptor.l(new DescriptorAnnotation(13));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -60,9 +73,11 @@
         ElementDecoder c = decoder.beginStructure(descriptor2);
         lazySerializers = SimilarJobsData.childSerializers;
         // i is the bitmask of fields seen: 1 for title, 2 for the link list, 4 for similar jobs.
-        // Reading all three gives 7; reading only similar jobs gives 4.
+        // Reading all three gives 7; reading only similar jobs gives 4. It records only what was
+        // really read; absent nullable fields are accounted for after the loop.
         int i = 0;
         boolean z = true;
+        // An absent title or link list keeps the null it starts with here.
         String str = null;
         List list = null;
         List list2 = null;
@@ -75,7 +90,7 @@
                 // The previous value is passed back, so a repeated index decodes against what was
                 // already read.
                 str = (String) c.decodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, str);
-                i |= 1;
+                i |= TITLE_BIT;
             } else if (w != 1) {
                 if (w != 2) {
                     // Indexes above 2 are rejected through throwUnknownIndex.
@@ -83,17 +98,26 @@
                     return null;
                 }
                 list2 = (List) c.decodeSerializableElement(descriptor2, 2, (ValueDeserializer) lazySerializers[2].getValue(), list2);
-                i |= 4;
+                i |= SIMILAR_JOBS_BIT;
             } else {
                 list = (List) c.decodeNullableSerializableElement(descriptor2, 1, (ValueDeserializer) lazySerializers[1].getValue(), list);
-                i |= 2;
+                i |= CONTEXT_LINK_LIST_BIT;
             }
         }
         // endStructure runs after the loop so the decoder finishes the structure before the object
         // is built.
         c.endStructure(descriptor2);
-        // The constructor receives the mask, which tells it which fields were present.
-        return new SimilarJobsData(i, str, list, list2);
+        // The constructor receives the mask, which tells it which fields were present. Absent
+        // nullable fields count as present with the value null.
+        return new SimilarJobsData(withOptionalFields(i), str, list, list2);
+    }
+
+    // Marks title and contextLinkList as present whether or not the input held them, so that
+    // leaving one out gives the constructor the same arguments as an explicit null: 4 becomes 7.
+    // The similarJobs bit is passed through untouched, so a missing list still shows in the mask:
+    // 1 becomes 3, not 7.
+    private static int withOptionalFields(int seen) {
+        return seen | OPTIONAL_BITS;
     }
 
     @Override
@@ -104,7 +128,9 @@
         ElementEncoder c = encoder.beginStructure(descriptor2);
         lazySerializers = SimilarJobsData.childSerializers;
         // Fields are written in index order with the same nullability as childSerializers, so
-        // similarJobs must be non-null.
+        // similarJobs must be non-null. title and contextLinkList are optional only for decoding:
+        // they are handed to the encoder even when null, so readers of the output that expect
+        // all three fields are not affected.
         c.encodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, similarJobsData.title);
         c.encodeNullableSerializableElement(descriptor2, 1, (ValueSerializer) lazySerializers[1].getValue(), similarJobsData.contextLinkList);
         c.encodeSerializableElement(descriptor2, 2, (ValueSerializer) lazySerializers[2].getValue(), similarJobsData.similarJobs);
